The JSON adapter for custom news feeds repeats itself. Reading category and contentCardID spells out the same null handling and boolean-to-text coercion twice, inside three levels of negated id checks, so a reader has to track which else belongs to which id. Writing wraps both string fields in identity checks against the object itself, which can never fail for a string. The adapter should read and write exactly the same JSON as today, with the field ids, coercion rules and null handling unchanged. The rules should be stated once, so that a further string field can follow them without copying them again.

The read loop takes a numeric field id for each entry and then goes through a nested chain: if the id is not 2256, then if it is not 3839, then if it is not 4921, hand the entry to readExtraField. Each known id is reached only through the else of a negated test, so the body for 4921 sits deepest and the body for 2256 sits last. Before any of this, the loop peeks once and stores whether the next token is not NULL. Every known branch uses that flag to choose between consuming a null with nextNull and clearing the field, or reading a value.

The two string fields have identical bodies. For category under 4921 and contentCardID under 3839, a non-null value is read with nextString, unless the token is BOOLEAN. In that case nextBoolean is read and turned into text with Boolean.toString. A null clears the field and then calls nextNull. Only the target field differs. The comment explaining the coercion sits on the category branch alone, so anyone reading the contentCardID branch has to notice that it is the same rule.

I plan to give that rule one home: a private static method that takes the reader and returns the string to store. It peeks once. On NULL it consumes the null and returns null. Otherwise it applies the same ternary as today, nextString for any non-BOOLEAN token and Boolean.toString(nextBoolean()) for a BOOLEAN one. Each of the two string branches then becomes a single assignment from that method.

With that in place, the nested negations can become a switch on id, with cases 4921, 3839 and 2256 and a default that calls readExtraField. The ids are distinct constants, so the order of the cases does not affect which body runs. The cases sit in the order the old chain reaches its innermost bodies, which keeps the two versions easy to compare. I keep the subscriber branch in its current form inside case 2256: a peek against NULL, then either the adapter from gson.getAdapter(new ContentCardsSubscriberTypeToken()) reading the value, or clearing the field and calling nextNull. That branch delegates to another adapter rather than coercing tokens, so folding it into the string method would be wrong. Moving its null check into the case is enough.

One small change comes from dropping the shared isNotNull flag. Today the loop peeks even when the id is unknown and the entry goes to readExtraField. After the change the default branch does not peek first. peek never consumes a token, so for well-formed JSON readExtraField sees the reader in exactly the same position. The only possible difference is with malformed input. There the peek used to be the first thing to throw, and now whatever readExtraField does first will probably throw instead. I consider that acceptable. I also move the comment about unknown ids onto the default case, where it still holds.

The write side has a smaller form of the same repetition. Each string field is written as a field name via nameWriter.writeFieldName with its id, followed by out.value, and each sits inside a check that the field is not the object itself. The existing comment admits the check always passes. For the string fields the casts to Object show why: a String field can never be a CustomNewsFeed. I plan to replace both blocks with calls to a small private static helper that writes the id and then the value, keeping 3783 for category and 4571 for contentCardID. out.value with a null String writes a JSON null, so a null category still comes out as the name followed by null, exactly as today. The subscriber check compares against an interface type without a cast, so the compiler does not rule that comparison out. I leave it in place and narrow its comment from "each of these checks" to "this check", because the other checks no longer exist.

The order of output stays the same: category, then contentCardID, then the subscriber, then writeExtraFields, all before endObject. The comment requiring writeExtraFields to stay before endObject is not touched.

Two examples show behaviour is preserved. Suppose the id reader yields 4921 and the next token is the boolean true. Today isNotNull is true, the chain falls through to the 4921 body, sees BOOLEAN, and stores "true" in category. With the new lines, case 4921 calls the helper, which peeks BOOLEAN and returns Boolean.toString(true), which is "true". Now suppose the id is 3839 followed by a JSON null. Today isNotNull is false, so contentCardID is set to null and nextNull consumes the token. Under the new lines the helper peeks NULL, calls nextNull, and returns null, which is assigned to contentCardID. The old code cleared the field before consuming the null and the new code does it the other way round. Since nextNull cannot fail right after a NULL peek, nothing observable changes.

On the write side, an instance with category "news" and contentCardID null currently produces the name for 3783 with "news", then the name for 4571 with a JSON null, then the subscriber entry. The helper calls produce the same sequence.

Tests should fix the behaviour rather than the structure. They should round-trip an instance with both strings set, with both null, and with a null subscriber. They should feed boolean tokens for both 4921 and 3839 and expect "true" or "false" as text. They should feed a numeric token for a string field and expect the text that nextString gives for it. Finally, an unknown id should be checked to still reach readExtraField with the reader positioned at its value.

@@ -39,15 +39,10 @@
         Gson gson = this.gson;
         JsonKeyWriter nameWriter = this.nameWriter;
         out.beginObject();
-        // a field never holds the object itself, so each of these checks passes
-        if ((Object) value != value.category) {
-            nameWriter.writeFieldName(out, 3783);
-            out.value(value.category);
-        }
-        if ((Object) value != value.contentCardID) {
-            nameWriter.writeFieldName(out, 4571);
-            out.value(value.contentCardID);
-        }
+        // The string fields are always written, a null value as a JSON null.
+        writeStringField(nameWriter, out, 3783, value.category);
+        writeStringField(nameWriter, out, 4571, value.contentCardID);
+        // a field never holds the object itself, so this check passes
         if (value != value.mContentCardsUpdatedEventIEventSubscriber1) {
             nameWriter.writeFieldName(out, 3776);
             // The subscriber is delegated to the adapter TypeAdapterResolver returns for its type
@@ -58,6 +53,11 @@
         // before endObject.
         value.writeExtraFields(gson, out, nameWriter);
         out.endObject();
+    }
+
+    private static void writeStringField(JsonKeyWriter nameWriter, JsonWriter out, int id, String fieldValue) throws IOException {
+        nameWriter.writeFieldName(out, id);
+        out.value(fieldValue);
     }
 
     @Override
@@ -72,37 +72,40 @@
         in.beginObject();
         while (in.hasNext()) {
             int id = idReader.readFieldId(in);
-            // Captured before dispatch so each known field can either consume a JSON null with
-            // nextNull and clear itself, or read a real value.
-            boolean isNotNull = in.peek() != JsonToken.NULL;
-            if (id != 2256) {
-                if (id != 3839) {
-                    if (id != 4921) {
-                        // Unknown ids are passed to the instance with the reader, which then has
-                        // to consume that field's value itself.
-                        bottomSectionModel.readExtraField(gson, in, id);
-                    } else if (isNotNull) {
-                        // A boolean token is accepted for this string field and stored as text, so
-                        // true becomes "true"; other tokens go through nextString.
-                        bottomSectionModel.category = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+            switch (id) {
+                case 4921:
+                    bottomSectionModel.category = readNullableString(in);
+                    break;
+                case 3839:
+                    bottomSectionModel.contentCardID = readNullableString(in);
+                    break;
+                case 2256:
+                    if (in.peek() != JsonToken.NULL) {
+                        bottomSectionModel.mContentCardsUpdatedEventIEventSubscriber1 = (IEventSubscriber) gson.getAdapter(new ContentCardsSubscriberTypeToken()).read(in);
                     } else {
-                        bottomSectionModel.category = null;
+                        bottomSectionModel.mContentCardsUpdatedEventIEventSubscriber1 = null;
                         in.nextNull();
                     }
-                } else if (isNotNull) {
-                    bottomSectionModel.contentCardID = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                } else {
-                    bottomSectionModel.contentCardID = null;
-                    in.nextNull();
-                }
-            } else if (isNotNull) {
-                bottomSectionModel.mContentCardsUpdatedEventIEventSubscriber1 = (IEventSubscriber) gson.getAdapter(new ContentCardsSubscriberTypeToken()).read(in);
-            } else {
-                bottomSectionModel.mContentCardsUpdatedEventIEventSubscriber1 = null;
-                in.nextNull();
+                    break;
+                default:
+                    // Unknown ids are passed to the instance with the reader, which then has
+                    // to consume that field's value itself.
+                    bottomSectionModel.readExtraField(gson, in, id);
+                    break;
             }
         }
         in.endObject();
         return bottomSectionModel;
     }
+
+    // A JSON null is consumed with nextNull and clears the field. A boolean token is accepted for
+    // a string field and stored as text, so true becomes "true"; other tokens go through nextString.
+    private static String readNullableString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
